This task is meant to hand back the list of events it fetches, but today nothing receives it. The parsed list is returned from the background step, then dropped after a toast is shown. A screen that starts the task cannot fill a list or a map with the events. It also cannot tell a server refusal from a malformed entry.

Callers should be able to receive the outcome on the UI thread: the full list on success, or the server's code and message plus any entries parsed before a failure. Existing callers that pass only a context must behave exactly as they do now.

The task posts `id_member` to a remote endpoint and turns each entry of the `event_activity` array into a map of six strings. It returns that list from `doInBackground`. The `onPostExecute` override receives the list as `msg` but never uses it. It looks only at the `ordersList` field to choose between the fixed "Runner Not Found" toast and the server's `message`, then dismisses the progress dialog. So the only result anyone sees is a short toast, and the parsed events go nowhere. For a class whose name says it is a callback adapter, that is the obvious missing piece: nothing can be called back.

Failures are also hard to read from outside. A null result comes from three situations. The server may answer with a `success` other than 1, in which case `ordersList` is empty. A key may be missing in one entry, in which case `ordersList` holds the entries parsed before it. Or `success`, `message` or `event_activity` may be missing, in which case the list is empty and the fields are set only up to the missing key. All three end in the same null return. A caller would want the raw values to tell them apart.

My plan is to add a small listener interface nested in the class, with one method for the good case and one for the failure case. The good case receives the returned list. The failure case receives the `success` code, the `message` string and the partial `ordersList`. Both are called from `onPostExecute`, so they run on the UI thread like the toast does. Nothing about the request, the parsing, the parameters or the endpoint changes. The feature only exposes what the task already computes.

I considered a single method that passes the result plus the fields and lets the caller check for null. Two methods read better at the call site and match the two branches the task already has: a non-null return and a null one. I also considered a way to turn the toasts off when a listener is present. That would change behaviour existing screens may rely on, and it is a separate choice. The toasts stay exactly as they are.

For wiring, I keep the existing one-argument constructor untouched, so current callers compile and behave the same. I add a two-argument constructor that also takes the listener, plus a setter for code that creates the task first and attaches the listener later. Either may be given null, and `onPostExecute` checks for null before calling anything. With no listener the new code does nothing at all.

The order inside `onPostExecute` matters. I call the listener after `pDialog.dismiss()`, so a listener that starts another screen or shows its own dialog does not sit under the progress dialog. The toast is still shown first, in the same place, with the same text chosen by the same `ordersList.size() < 1` check.

On the success path, `msg` and `ordersList` are the same object, because `doInBackground` returns the field itself. Passing `msg` to the success method is therefore equivalent, but it states the intent better. On the failure path, `msg` is null, so I pass `ordersList`. That field is always non-null by the time `onPostExecute` runs, because `doInBackground` creates it right after the request and before any parsing. The failure method therefore never receives a null list, though the list may be empty.

The values the failure method receives need a precise description in the interface comment. `success` is an int field with a default of 0. If `json.getInt("success")` throws, it stays 0 and `message` stays null. If `success` parses but `message` does not, the code is set and the message is null. If the server sends `success` 1 but no `event_activity`, the exception comes after both fields are set, so the listener sees 1, the server message and an empty list. A missing key in one entry gives 1, the message and the entries parsed before it. A caller can therefore read "success 1 but failed" as a parse problem and anything else with a non-null message as the server's answer.

Cancellation through the dialog needs a note. The dialog is cancelable, but cancelling it only closes the dialog. It does not call `cancel` on the task, so the request finishes and `onPostExecute` still runs. The listener is therefore still called after the user has closed the dialog. I update the comment in `onPreExecute` to say so, since a caller might otherwise assume that closing the dialog silences the callback. If a caller cancels the task itself, `AsyncTask` skips `onPostExecute`, and the listener is not called. That is consistent with how the toast already behaves.

Three examples show the difference. First, the server returns `success` 1, a message, and two complete entries. Today the user sees the server message in a toast and the two maps are discarded. With the listener, the same toast appears, the dialog closes, and the success method receives a list of two maps with keys `nameofevent`, `tempatpelaksanaan`, `actualdate`, `alamat`, `lat` and `lng`.

Second, the server returns `success` 0 with some message. Today `ordersList` is empty, so the toast reads "Runner Not Found". That stays the same, and the failure method now receives 0, that message and an empty list. Third, the server returns `success` 1 and three entries where the third lacks `lat`. Today the toast shows the server message because the list holds two maps, and the result is null. Now the failure method receives 1, the message and those two maps.

Some comments become incomplete and need updating. The header comment describes `onPostExecute` as only showing a toast and closing the dialog. The comment on the `success == 1` check and the one on partial parses describe where a null result leaves the list. The comment above the toast logic needs to mention that the listener is called after the dismiss. I adjust each so it names the listener where it now matters, and I leave the described behaviour as it is.

No new imports are needed, because the interface uses only `ArrayList` and `HashMap`, which the file already imports. The nested interface is public so that activities in other packages can implement it. The field keeps the package-private style of the other fields.

A test should pin down several things. The success method is called once with the same list the task returned, and the failure method is not called. With a non-1 `success`, the failure method gets that code, the message and an empty list. With a malformed third entry, it gets a list of exactly two maps. With no listener, `onPostExecute` shows the same toasts and dismisses the dialog without error. Running `onPostExecute` directly with a prepared `ordersList` and fields avoids the network in such a test.

@@ -4,6 +4,8 @@
  * "event_activity" entry into a map of six strings. onPostExecute shows a toast and closes the
  * dialog. The success, message and ordersList fields are written in the background step and read
  * afterwards on the UI thread, and AsyncTask runs these steps in that order.
+ * When an EventListListener is given, onPostExecute also passes it the parsed list on success, or
+ * the success code, message and any entries parsed before a failure, after the dialog is closed.
  */
 package velrerix.aplysit.Event.Event;
 
@@ -27,10 +29,29 @@
 import org.json.JSONObject;
 
 public class callback_adapter_event extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+    /**
+     * Receives the outcome on the UI thread, after the toast and after the progress dialog
+     * is dismissed.
+     */
+    public interface EventListListener {
+        /**
+         * Called when the server answers with success 1 and every entry parses.
+         */
+        void onEventListLoaded(ArrayList<HashMap<String, String>> events);
+
+        /**
+         * Called when the result is null. success and message hold what the server sent; success
+         * stays 0 and message null when those keys are missing. partial holds the entries parsed
+         * before a bad entry, and is empty when the server refused; it is never null.
+         */
+        void onEventListFailed(int success, String message, ArrayList<HashMap<String, String>> partial);
+    }
+
     int success;
     String message;
     ArrayList<HashMap<String, String>> ordersList;
     Context context;
+    EventListListener listener;
     private ProgressDialog pDialog;
     Global global = new Global();
 
@@ -47,11 +68,28 @@
         context = ctx;
     }
 
+    /**
+     * Same as the one-argument constructor, and also reports the outcome to the listener,
+     * which may be null.
+     */
+    public callback_adapter_event(Context ctx, EventListListener eventListener) {
+        context = ctx;
+        listener = eventListener;
+    }
+
+    /**
+     * Sets or replaces the listener, which may be null; call it before execute.
+     */
+    public void setEventListListener(EventListListener eventListener) {
+        listener = eventListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is created here and dismissed only in onPostExecute; because it is
-        // cancelable, the user can close it early without stopping the request.
+        // cancelable, the user can close it early without stopping the request, and the
+        // listener is still called once the request finishes.
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Get Event");
         pDialog.setIndeterminate(false);
@@ -81,7 +119,8 @@
             // Checking for SUCCESS TAG
             success = json.getInt("success");
             message = json.getString("message");
-            // Any success value other than 1 ends the task with a null result and an empty list.
+            // Any success value other than 1 ends the task with a null result and an empty list,
+            // which the listener receives through onEventListFailed.
             if (success == 1) {
                 // Getting Array of events
                 orders = json.getJSONArray("event_activity");
@@ -90,7 +129,7 @@
                 for (int i = 0; i < orders.length(); i++) {
                     // A missing key in any entry throws JSONException, which returns null but
                     // keeps the entries already added to ordersList; for example, a third entry
-                    // without "lat" leaves two maps in the list.
+                    // without "lat" leaves two maps in the list, and onEventListFailed gets them.
                     JSONObject c = orders.getJSONObject(i);
 
                     // Storing each json item in variable
@@ -131,12 +170,21 @@
     protected void onPostExecute(ArrayList<HashMap<String, String>> msg) {
         // This checks the field rather than the result. An empty list shows the fixed "Runner Not
         // Found" text, and otherwise the server message is shown, even when the result was null
-        // after a partial parse.
+        // after a partial parse. The listener, if any, is called after the dialog is dismissed:
+        // a non-null result goes to onEventListLoaded, a null one to onEventListFailed with the
+        // fields as the background step left them.
         if (ordersList.size() < 1) {
             Toast.makeText(context, "Runner Not Found", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         pDialog.dismiss();
+        if (listener != null) {
+            if (msg != null) {
+                listener.onEventListLoaded(msg);
+            } else {
+                listener.onEventListFailed(success, message, ordersList);
+            }
+        }
     }
 }
